The ROOMS sidebar drops rows without any sign. The client draws only the 15 highest entries, but the layout keeps counting down past that. With more than ten players, the bottom blank line and divider fall off first. After that, the lowest-ranked players vanish. Rows are also keyed by their text, so two players whose cut names and scores match merge into one line. One of them simply disappears.

Every row the handler builds should render as its own line, and the footer should always show. When there are too many players to fit, the sidebar should say how many are hidden.

The handler rebuilds one shared objective, rooms_score, from the top every time it runs. It writes a divider at 15, the goal at 14 and a blank at 13. The sorted players then take 12 downward, one per line, and a blank line and the bottom divider follow. The only guard in the player loop is `if (line < 0) break;`. That stops the count at -1 but ignores how many entries the sidebar can actually show.

The vanilla client draws at most 15 sidebar entries, keeping the highest scores. Take 11 players under the present lines. They sit at 12 through 2, the blank takes 1 and the bottom divider takes 0. That is 16 entries, so the divider is the one the client cuts. With 13 players, the players fill 12 through 0 and the loop breaks with `line` at -1. The blank lands on -1 and the divider on -2. The 15 drawn entries are the three header lines plus the players at 12 through 1, so the thirteenth player and both footer lines are gone. Any players past the thirteenth never get a line at all. Nothing on screen tells anyone that rows are missing.

The second loss comes from how entries are keyed. `addScore` fetches the score holder by its text through `method_1180` and sets its value. If two player lines produce the same string, the second call moves the existing entry instead of making a new one. The existing comment already admits this. Take two players named Builder_Alpha1 and Builder_Alpha2, both at 0 points. Both names are cut to Builder_Alph, so both rows read "§fBuilder_Alph: §e0". The first write puts that entry at 12 and the second moves it to 11. Line 12 stays empty and one player vanishes from the board.

For the overflow, I want the player block sized from the limit rather than from a break at -1. I will name the numbers: 15 entries in the sidebar, 3 header lines, 2 footer lines. That leaves 10 player slots. If all players fit, each gets a line. If they do not, 9 players show and the last slot becomes a grey "... +N more" line, where N is how many are hidden. The footer is written after the player block, as it is now. It always lands on 2 and 1 when the slots are full, so the blank and divider always show.

The loop could instead just stop at ten players. But then players would still disappear silently, which is the complaint. Spending one slot on a count keeps the board honest and costs one player line only when there is overflow anyway.

Cutting names shorter would not fix the collisions, and neither would adding the position as visible text. The cleaner fix is to make each player entry unique without changing how it looks. A section-sign colour code with nothing after it draws nothing. I will give each player line a trailing code built from its own line number with `Character.forDigit(line, 16)`. Player lines only ever sit between 12 and 3, so the suffix is always a valid colour code and differs per line. Both Builder_Alph rows then end differently, "§c" at 12 and "§b" at 11, and both render as "Builder_Alph: 0".

The suffix goes only on player lines. The header and footer texts stay exactly as they are, and the bottom divider keeps its own trailing "§r", which already sets it apart from the top one. A player line always starts with "§f" and the overflow line with "§7", so neither can collide with the other or with the fixed lines.

Old entries with different suffixes do not pile up. The clearing pass at the start resets every known holder name for this objective before anything is written. So when a player moves from line 12 to line 11, the old "…§c" entry is gone before the new "…§b" one appears.

For ten players or fewer, the positions match what the code produces today. The header stays at 15, 14 and 13 and players run from 12 downward. The blank and divider follow right after the last player, so with 3 players the blank is still at 9 and the divider at 8. With no players, the footer lands on 12 and 11 as before.

With 11 players, the new code shows the top 9 at 12 through 4 and "+2 more" at 3, with the footer at 2 and 1. That is exactly 15 entries. With 13 players, it is the same layout with "+4 more". Sorting is untouched, so the players shown are always the highest scorers, and anyone tied at the cut-off is decided by the existing comparator order.

The loop changes from a for-each to an index loop over the count of players shown. This drops the `line < 0` break and the comment describing at most 13 players, which would otherwise be false. The comment about collapsing lines gets rewritten to describe the suffix. The file's header comment should also say that the list is capped to what fits and ends with a count of the rest. Callers only invoke `register()`, and nothing about that changes. The objective name, display slot and tick cadence stay the same.

A test should pin a few cases. Ten players should produce player lines at 12 through 3 with the footer at 2 and 1. Eleven players should give nine player lines, "§7... +2 more" at 3, and the footer at 2 and 1. Two players with long names sharing the same 12-character prefix and the same score should produce two distinct entries at 12 and 11. Finally, the total number of entries on the objective should never exceed 15.

@@ -2,7 +2,8 @@
  * Once every 20 server ticks, rebuilds the objective rooms_score for each online player. It clears
  * every entry, then writes lines whose score values count down from 15 so they stack in order. The
  * body lists players by their ScoreManager score, highest first, and falls back to all online
- * players when the game list is empty.
+ * players when the game list is empty. Only as many players as fit in the sidebar are listed; when
+ * some do not fit, the last player slot shows how many are hidden, so the footer always stays visible.
  */
 package com.belravik.rooms.event;
 
@@ -23,6 +24,13 @@
 
 public class ScoreboardHandler {
     private static int tickCounter = 0;
+
+    // The client draws at most this many sidebar entries; entries with lower scores are cut off.
+    private static final int SIDEBAR_LINES = 15;
+    // Divider, goal and blank line above the players.
+    private static final int HEADER_LINES = 3;
+    // Blank line and divider below the players.
+    private static final int FOOTER_LINES = 2;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -78,7 +86,7 @@
         });
 
         // Формируем строки
-        int line = 15;
+        int line = SIDEBAR_LINES;
 
         // Разделитель
         addScore(scoreboard, objective, "§7§m------------", line--);
@@ -89,22 +97,29 @@
         // Пустая строка
         addScore(scoreboard, objective, " ", line--);
 
+        // Players get the slots left between header and footer, so everything stays within the
+        // sidebar limit. If they do not all fit, the last slot is used to count the hidden ones.
+        // With 3 players they take 12, 11 and 10, the blank takes 9 and the bottom divider 8.
+        int playerSlots = SIDEBAR_LINES - HEADER_LINES - FOOTER_LINES;
+        int shown = sortedPlayers.size() <= playerSlots ? sortedPlayers.size() : playerSlots - 1;
+
         // Список игроков и их очки
-        for (class_3222 p : sortedPlayers) {
+        for (int i = 0; i < shown; i++) {
+            class_3222 p = sortedPlayers.get(i);
             int score = allScores.getOrDefault(p.method_5667(), 0);
             String playerName = p.method_5477().getString();
             // Names longer than 12 characters are cut to 12. Entries are keyed by their text, so
-            // two lines with identical text, such as equal cut names with equal scores, collapse
-            // into one.
+            // each player line ends with an invisible code taken from its position; equal cut
+            // names with equal scores still get a line each.
             if (playerName.length() > 12) playerName = playerName.substring(0, 12);
 
-            String scoreText = "§f" + playerName + ": §e" + score;
+            String scoreText = "§f" + playerName + ": §e" + score + lineSuffix(line);
             addScore(scoreboard, objective, scoreText, line--);
+        }
 
-            // Player lines start at 12, and once a player lands on 0 the counter reads -1 and the
-            // loop stops, so at most 13 players show. With 3 players they take 12, 11 and 10, the
-            // blank takes 9 and the bottom divider 8.
-            if (line < 0) break;
+        int hidden = sortedPlayers.size() - shown;
+        if (hidden > 0) {
+            addScore(scoreboard, objective, "§7... +" + hidden + " more", line--);
         }
 
         // Пустая строка и нижний разделитель (текст отличается от верхнего, иначе строка одна)
@@ -112,6 +127,12 @@
         addScore(scoreboard, objective, "§7§m------------§r", line--);
     }
 
+    // A colour code with nothing after it draws nothing, so it makes the entry text unique per
+    // line without changing how the line looks. Player lines stay between 0 and 15.
+    private static String lineSuffix(int line) {
+        return "§" + Character.forDigit(line, 16);
+    }
+
     private static void addScore(class_269 scoreboard, class_266 objective, String text, int score) {
         class_267 playerScore = scoreboard.method_1180(text, objective);
         playerScore.method_1128(score);
